AuthButton gives callers no way to stop clicks. Its enabled flag only switches the spinner on, and a click runs the action whatever the flag says. A user who taps again while the spinner is turning therefore starts the same action a second time. Let callers decide separately whether the button reacts to clicks and whether it shows the spinner, so that a busy or not-yet-ready button can ignore clicks. A button that ignores clicks should look dimmed. Calls written for today's three parameters must compile, look and behave as they do now.

AuthButton takes a Boolean called enabled, and the usual Compose reading of that name is that false makes the button ignore clicks. The present code does something else with it. The only place that tests it is the if around CircularProgressIndicator, so it acts as a switch for the spinner. The clickable modifier is written as clickable { action() } and never consults the flag, and the comment above the Box says so openly: the click runs action every time, whatever the value of enabled.

That leaves two gaps. A caller that shows the spinner during a sign-in request cannot block further clicks through this function, so each extra tap calls action again unless the caller guards against it in the lambda. A caller whose form is incomplete has no way to show the button as unavailable either, because passing false merely removes the spinner while the button stays bright white and clickable.

The obvious shortcut is to pass the existing flag to clickable, but that would do the wrong thing. The spinner appears when enabled is true, so clicks would be accepted exactly while the spinner turns and refused when it is absent. Negating the flag instead would block clicks during loading, but it would also silently change what every existing call that passes true does, and a button that is idle but unavailable would still be impossible to express. These are two independent facts, so I want two independent Booleans.

The next question is how to add them without breaking calls. A new Boolean with a default value placed before action would break a call that passes all three arguments by position, because the lambda would land on the Boolean. Placing it after action would break trailing-lambda calls, since the last parameter would no longer be a function. An overload avoids both problems: the three-parameter function stays, and a four-parameter one takes text, clickEnabled, loading and action. The parameter counts differ and the new function has no defaults, so overload resolution is never ambiguous.

I choose the name clickEnabled over a second enabled on purpose. Two overloads in which enabled means the spinner in one and clicks in the other would invite mistakes. The old function becomes a thin delegate that passes clickEnabled = true and loading = enabled, which states its real behavior in code, and its KDoc says the same and points to the overload for blocking clicks. The drawing code then lives in one place only.

Take the call AuthButton(text = "Continue", enabled = true, action = submit). Under the present lines it shows a white spinner, and two clicks run submit twice. Afterwards it delegates with clickEnabled = true and loading = true, so the spinner, the white color and the two runs of submit are all the same. With the new overload, the same label with clickEnabled = false and loading = true shows the spinner in half-transparent white, and two clicks run submit zero times. With clickEnabled = false and loading = false, the spinner is gone, the label is dimmed and clicks are still ignored.

For the dimmed look I compute one contentColor: Color.White when clicks are accepted, and Color.White with an alpha of 0.5f otherwise. The border, the spinner and the label all use it, because dimming only the label would leave a bright outline that still looks active. I pass clickEnabled to the enabled argument of clickable instead of wrapping action() in an if. With the argument set to false, Compose also suppresses the press indication and reports the element as disabled to accessibility services, which a check inside the lambda would not do. The argument defaults to true, so the delegated path gets the same clickable as today.

I deliberately do not make loading block clicks on its own. The old function needs a spinner together with live clicks, and some screens may want a tap during loading to cancel the work. A caller that wants the common case passes clickEnabled = !loading. A very fast second tap could still arrive before the caller's state change recomposes the button, so an action that must never run twice probably still deserves its own guard at the call site.

A Compose UI test should pin down the compatibility first: with the three-parameter function, a click runs action once for enabled = true and once for enabled = false, and the progress indicator exists only in the first case. For the overload, the four combinations of clickEnabled and loading should show that the click count follows only clickEnabled and the indicator follows only loading. An assertion that the node is not enabled when clickEnabled is false would cover the accessibility side. The comments that describe the click behavior and the spinner condition in terms of enabled also have to be brought in line, since they would otherwise become false.

@@ -27,25 +27,54 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-/** Outlined CTA button with optional inline spinner. */
+/**
+ * Outlined CTA button with optional inline spinner.
+ *
+ * Every click runs [action]; [enabled] only decides whether the spinner is shown. Use the overload
+ * with `clickEnabled` to block clicks.
+ */
 @Composable
 internal fun ColumnScope.AuthButton(
     text: String,
     enabled: Boolean,
     action: () -> Unit,
 ) {
+    AuthButton(
+        text = text,
+        clickEnabled = true,
+        loading = enabled,
+        action = action,
+    )
+}
+
+/**
+ * Outlined CTA button whose clicks and inline spinner are controlled separately.
+ *
+ * @param clickEnabled whether a click runs [action]; while false, the button is drawn dimmed.
+ * @param loading whether the spinner is shown; this does not block clicks by itself.
+ */
+@Composable
+internal fun ColumnScope.AuthButton(
+    text: String,
+    clickEnabled: Boolean,
+    loading: Boolean,
+    action: () -> Unit,
+) {
+    // Shared by the border, the spinner and the label, so that they dim together.
+    val contentColor = if (clickEnabled) Color.White else Color.White.copy(alpha = 0.5f)
+
     // Modifier order matters here. The border comes before the padding, so it traces the outer
     // 300×50 edge. Because clickable comes after the padding, clicks are handled only inside the
-    // 16dp/8dp inset. The click runs action every time, whatever the value of enabled.
+    // 16dp/8dp inset. The click runs action only while clickEnabled is true.
     Box(
         modifier = Modifier
             .width(300.dp)
             .height(50.dp)
-            .border(1.dp, Color.White, RoundedCornerShape(15.dp))
+            .border(1.dp, contentColor, RoundedCornerShape(15.dp))
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .align(Alignment.CenterHorizontally)
             .fillMaxWidth()
-            .clickable { action() },
+            .clickable(enabled = clickEnabled) { action() },
     ) {
         // The row is centered inside the inset area. Its width is the spinner plus the spacer plus
         // the text.
@@ -53,12 +82,12 @@
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The spinner is shown only while enabled is true. When it is false, only the spacer
+            // The spinner is shown only while loading is true. When it is false, only the spacer
             // and the label remain.
-            if (enabled) {
+            if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.height(20.dp).width(20.dp),
-                    color = Color.White,
+                    color = contentColor,
                     strokeWidth = 2.dp,
                 )
             }
@@ -67,7 +96,7 @@
             Spacer(modifier = Modifier.width(5.dp))
             Text(
                 text = text,
-                color = Color.White,
+                color = contentColor,
                 fontSize = 14.sp,
                 fontFamily = FontFamily.Default,
                 letterSpacing = 0.05f.em,
